When a server refuses or lacks some requested properties, it reports them in a propstat with an error status. The multistatus parser drops these, so a caller cannot tell a forbidden property from a missing one, or from one the server never mentioned. Callers should be able to ask to be told about each failed propstat: the resource, the status, the properties concerned and the server's own description, if it sends one. They should hear of it before the matching response is delivered. Failed properties must stay out of the responses, and callers who do not ask must see no difference.

The loss happens at the end of readPropstat. By then the method has collected the properties in found and parsed the status, and it copies them into props only when the status is 0 or below 300. There is no other branch. For anything from 300 up, found and status are both simply dropped when the method returns, although the properties and the status a caller would want to know have already been read.

That makes three different situations look the same. A property answered with 404 does not exist on the resource, one answered with 403 exists but may not be read, and one the server forgot to answer is just absent. A client that sees only the absence has to guess whether to treat the value as empty, ask for different rights or try again. The class Javadoc admits that such properties are left out, so this is a known limit of the design rather than a slip, and what is needed is a way to opt in.

The smallest option would be a switch that lets failed properties through into the response. Property already carries a status, since setStatus is called on every property that is kept, so it would nearly work. I decide against it. A failed property usually arrives as an empty element, and any code that takes a property from a response without checking its status would read that as a real, empty value. Turning the switch on would then quietly change the meaning of every response for all readers behind it. The server's description would also have no home, because it belongs to the propstat and not to a single property.

So I keep PropertyResponse as it is and open a second channel. A caller may set a FailedPropstatListener, which receives the resolved href and a small FailedPropstat value with the status, the properties and the description. This fits the way the parser works already: parse takes a visitor and hands over results as it meets them, and a listener does the same without piling up every failure of a large body. Getters on the parser to be read after parsing would do exactly that piling up, and would separate each failure from its response.

A further parse overload with one more parameter is the other obvious route. I prefer a setter, because the listener is an optional setting and the signature of parse stays untouched. WebDavClient creates a parser, calls parse with four arguments and then reads getSyncToken, while MultistatusHandlerFactory calls parse directly on a fresh instance. Both keep compiling, and since neither sets a listener, the field stays null for them.

Timing needs some care. The comment in readResponse says that properties are gathered first because href may come before or after the propstats. The same holds for failures: readPropstat cannot call the listener itself, as the href might not be known yet. I therefore collect failures in a list next to props and report them in the block that runs once the response has an href. That block runs before readResponse returns, so the listener always hears of a failure before the visitor can be given the response.

The listener needs the URI too. Today the resolved value goes straight into the PropertyResponse constructor, so I put it into a local variable first and pass that on. I could perhaps ask the response for it again, but I would have to check what accessor it offers, and a local is simpler. The resolution itself is the same expression as before.

If a response has no href, nothing is reported for it. The block is guarded by response being non-null, and a failure without a resource would be of no use to anyone. If a failed propstat lists no properties at all, it is still reported, with an empty list, because the status and description can say something on their own.

The description is the one piece that has to be newly read. It sits in a responsedescription element directly inside the propstat, so I check for depth plus one. Using nextText would be the natural choice, as the status branch does, but nextText throws when it meets a child element. A server that puts a bit of markup into its explanation would then make the whole parse fail, over a text that is only informative. A small readText helper gathers the text events up to the end tag of the element and ignores nested tags, then trims the result.

I also make that branch depend on the listener being set. Without one, responsedescription is passed over exactly as it is now, so the promise to callers who do not ask does not rest on the helper being harmless. It also avoids building strings nobody reads. The same condition guards the creation of FailedPropstat, so the list of failures stays empty in that case.

Take a response for a.ics under /dav/cal/ with a propstat that holds displayname, the status line HTTP/1.1 403 Forbidden and the description No read access. The status comes out as 403, so the present condition is false and props gains nothing; the caller gets a response without displayname and no hint why. With a listener set, the condition is still false and props still gains nothing, but the other branch now records the failure. The listener is called with /dav/cal/a.ics and a value whose status is 403, whose list holds the one displayname property and whose description is No read access.

Take next a propstat with getetag and HTTP/1.1 200 OK. Now 200 is below 300, so getetag gets status 200 and lands in props, before and after alike, and the listener stays silent. A propstat without any status line leaves status at 0 and is still treated as a success. I keep that boundary exactly, so every propstat goes one way or the other: either its properties are in the response, or the listener can learn of them. A 304 counts as a failure here, simply because it is dropped today.

I set the status on all found properties before deciding where they go. That way a property taken from a FailedPropstat carries its own 403 or 404, just as one in a response carries 200. For a dropped propstat without a listener this is a write to objects that are then thrown away, which changes nothing a caller can see. The list handed out is wrapped as unmodifiable, since it is a report and not something to edit.

Tests should pin down a response with one 200 and one 404 propstat: the response holds only the first property, and the listener gets the second with status 404 before the visitor is called. The same body with href placed last must give the same result. One test should use a description containing a nested element and expect its plain text rather than an exception, and one should leave the description out and expect null. Finally, a parse without a listener should deliver the same responses as it does today.

@@ -17,7 +17,8 @@
 import android.util.Xml;
 
 /**
- * Reads a DAV:multistatus and hands each response to a {@link ResponseVisitor}. Properties of a propstat with an error status are left out.
+ * Reads a DAV:multistatus and hands each response to a {@link ResponseVisitor}. Properties of a propstat with an error status are left out of the response. Set
+ * a {@link FailedPropstatListener} to learn about them.
  */
 public final class MultistatusParser
 {
@@ -32,6 +33,86 @@
 	 * read.
 	 */
 	private String syncToken;
+
+	/**
+	 * Told about failed propstats, or null if nobody asked for them.
+	 */
+	private FailedPropstatListener failedPropstatListener;
+
+
+	/**
+	 * A propstat with an error status: the properties the server did not deliver, and why.
+	 */
+	public final static class FailedPropstat
+	{
+		private final int status;
+		private final java.util.List<Property> properties;
+		private final String description;
+
+
+		FailedPropstat(int status, java.util.List<Property> properties, String description)
+		{
+			this.status = status;
+			this.properties = java.util.Collections.unmodifiableList(properties);
+			this.description = description;
+		}
+
+
+		/**
+		 * The HTTP status of the propstat, 300 or above.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+
+		/**
+		 * The properties concerned, in document order. The list can't be modified and may be empty.
+		 */
+		public java.util.List<Property> getProperties()
+		{
+			return properties;
+		}
+
+
+		/**
+		 * The trimmed text of the propstat's responsedescription, or null if it has none.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+
+	/**
+	 * Receives the propstats whose properties are left out of a response.
+	 */
+	public interface FailedPropstatListener
+	{
+		/**
+		 * Called once for each failed propstat, before its response is handed to the {@link ResponseVisitor}.
+		 * 
+		 * @param href
+		 *            the resource, resolved against the request URI
+		 * @param failed
+		 *            the failed propstat
+		 */
+		void handleFailedPropstat(URI href, FailedPropstat failed);
+	}
+
+
+	/**
+	 * Sets who is told about failed propstats. Call it before parse.
+	 * 
+	 * @param listener
+	 *            the listener, or null to drop failed propstats silently, which is the default
+	 */
+	public void setFailedPropstatListener(FailedPropstatListener listener)
+	{
+		failedPropstatListener = listener;
+	}
 
 
 	/**
@@ -103,6 +184,8 @@
 		// response's own end tag.
 		int depth = parser.getDepth();
 		PropertyResponse response = null;
+		URI href = null;
+		java.util.List<FailedPropstat> failures = new java.util.ArrayList<FailedPropstat>();
 		int status = 0;
 		java.util.List<Property> props = new java.util.ArrayList<Property>();
 		int event;
@@ -119,7 +202,8 @@
 			{
 				// Relative hrefs are resolved against the request URI. For example, base /dav/cal/
 				// with href a.ics gives /dav/cal/a.ics.
-				response = new PropertyResponse(base.resolve(URI.create(parser.nextText().trim())));
+				href = base.resolve(URI.create(parser.nextText().trim()));
+				response = new PropertyResponse(href);
 			}
 			else if ("status".equals(name) && parser.getDepth() == depth + 1)
 			{
@@ -127,13 +211,18 @@
 			}
 			else if ("propstat".equals(name))
 			{
-				readPropstat(parser, props);
+				readPropstat(parser, props, failures);
 			}
 		}
 		// Properties are gathered in a list and attached afterwards, so it doesn't matter whether
 		// href comes before or after the propstats.
 		if (response != null)
 		{
+			// Failures had to wait for the href as well. The list is empty without a listener.
+			for (FailedPropstat failed : failures)
+			{
+				failedPropstatListener.handleFailedPropstat(href, failed);
+			}
 			response.setStatus(status);
 			for (Property p : props)
 			{
@@ -144,8 +233,10 @@
 	}
 
 
-	private void readPropstat(XmlPullParser parser, java.util.List<Property> props) throws XmlPullParserException, IOException
-	{
+	private void readPropstat(XmlPullParser parser, java.util.List<Property> props, java.util.List<FailedPropstat> failures) throws XmlPullParserException,
+		IOException
+	{
+		String description = null;
 		int depth = parser.getDepth();
 		java.util.List<Property> found = new java.util.ArrayList<Property>();
 		int status = 0;
@@ -168,21 +259,50 @@
 					}
 				}
 			}
+			// The description is only of use to a listener, otherwise it is passed over.
+			else if (failedPropstatListener != null && event == XmlPullParser.START_TAG && DAV.equals(parser.getNamespace())
+				&& "responsedescription".equals(parser.getName()) && parser.getDepth() == depth + 1)
+			{
+				description = readText(parser);
+			}
 			else if (event == XmlPullParser.START_TAG && DAV.equals(parser.getNamespace()) && "status".equals(parser.getName()))
 			{
 				status = parseStatus(parser.nextText());
 			}
 		}
-		// Properties are kept when the status is missing (0) or below 300. A 404 propstat drops
-		// all of its properties.
+		for (Property p : found)
+		{
+			p.setStatus(status);
+		}
+		// Properties are kept when the status is missing (0) or below 300. The properties of a 404
+		// propstat never reach the response, only the listener if there is one.
 		if (status == 0 || status < 300)
 		{
-			for (Property p : found)
-			{
-				p.setStatus(status);
-				props.add(p);
-			}
-		}
+			props.addAll(found);
+		}
+		else if (failedPropstatListener != null)
+		{
+			failures.add(new FailedPropstat(status, found, description));
+		}
+	}
+
+
+	/**
+	 * Reads the trimmed text of the current element up to its end tag. Nested tags are ignored, where nextText would throw.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (event == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
 	}
 
 
